When a kingdom is added to the preset registry after a world was first created, that world never learns about it. The saved matrix only ever holds the kingdoms that existed when it was seeded. So relations to the new kingdom read as 0 instead of their preset values, and it is missing from the kingdom id set that player profiles are built from. Loading a saved world should fill in any preset kingdoms and pairs the saved matrix lacks. Relations that were already stored or changed in play must stay exactly as saved.

Today the state is filled from `KingdomRelationPresetRegistry.createPresetMatrix()` exactly once, in `ensureInitialized`, and the saved `initialized` flag stops that from ever happening again. `fromNbt` rebuilds the rows straight from the saved compound and copies the flag. After that the matrix holds only the kingdoms that were registered when the world was first seeded. The doc comment on `ensureInitialized` even says this outright: once the flag is true, the stored matrix is kept even if the kingdom registry changes.

That is a real gap rather than a design choice worth keeping. Take a world saved with "agob:the_north" and "agob:dorne", where a later version of the presets adds another kingdom X. `getRelation("agob:the_north", X)` falls through to `getOrDefault(to, 0)` and returns 0, not X's preset value. `getKingdomIds()` does not contain X either. `PlayerKingdomRelationsProfile.initializeFromKingdom` walks `getKingdomIds()` to build a player's relations, so new players in that world get no entry for X at all. The kingdom screen and listing code also iterate `asMap()` and `getKingdomIds()`, so X does not show up there either. In a fresh world, X would have its full preset row and column.

What I want is a merge, not a reseed. Reseeding would wipe every value changed through `setRelation` during play, and that is exactly what the `initialized` flag exists to protect. So the rule is that only missing entries get added. A row whose key is absent gets created. A column absent from an existing row gets added. A value that is already present is never touched, even when it differs from the preset.

The code offers two places to hang this. One is inside `ensureInitialized`, which `get()` calls every time. That would mean rebuilding the whole preset matrix on every `get()` call, and those calls happen often: some callers fetch the state per lookup. It would also need some extra non-persisted guard to avoid doing this repeatedly. The other place is the end of `fromNbt`. That runs once per load of a saved state, which is precisely when a saved matrix can be out of date with the registry. A brand-new state never needs the merge, because `ensureInitialized` seeds it from the full presets anyway. So I put the merge in `fromNbt`.

`fromNbt` must only merge when the loaded flag is true. If the saved flag is false, the existing comment already explains that the next `get()` reseeds and throws the loaded rows away. Merging there would be wasted work. So the call is guarded by `state.initialized`, which is set just before it.

The merge itself is a private helper that returns whether it added anything. It walks the preset matrix. For each preset row it either reuses the stored row or puts in a new `LinkedHashMap`. Then it adds each preset column the row lacks, using `containsKey` so stored values are not overwritten. Added values go through the same normalisation `fromNbt` applies to saved values: 100 on the diagonal, `KingdomRelationsService.clamp` elsewhere. Merged entries and loaded entries therefore obey the same invariants. When anything was added, `fromNbt` calls `method_80()` on the state, so the filled-in matrix is written back on the next save. Marking dirty during load only sets the flag. When nothing was missing, the state stays clean, as it is today.

The rows that get extended are always the `LinkedHashMap`s that `fromNbt` itself builds, so they are mutable. Brand-new rows are fresh `LinkedHashMap`s too. Neither the preset registry's own inner maps nor its rows get stored by the merge, because values are copied entry by entry. New rows and columns are appended after the existing ones, so the insertion order of the saved kingdoms stays as it was.

Kingdoms present in the save but gone from the presets are left alone. The merge only adds, and removing a kingdom is a separate question: it could throw away played state. Rows created through `setRelation` for ids the presets never knew survive the same way.

Several comments become false and need mending. The header summary of loading now also mentions the fill-in step. The `ensureInitialized` doc loses the claim that the matrix is kept unchanged when the registry changes, and says where new kingdoms are handled instead. The comment in `fromNbt` gains a sentence for the initialized case. `getRelation`'s note that a missing row or column reads as 0 is still true, but I qualify it: pairs the presets define are filled in on load, so only unknown ids and pairs hit that default. `getKingdomIds` gets a short doc saying it covers every preset kingdom. Callers can now observe that difference through it.

Concretely, with the world above: under the present lines, loading gives a matrix with two rows, `getKingdomIds()` returns two ids, and `getRelation("agob:the_north", X)` is 0. Under the new lines, loading gives three rows. The north and dorne rows each gain an X column holding the clamped preset value. X's row holds its preset values. The lookup returns that preset value instead of 0. If play had set north→dorne to some value other than the preset, that saved value is still what `getRelation` returns afterwards. A second example: a save that already contains every preset pair loads exactly as today, and the state is not marked dirty.

Nothing in `method_75` or the NBT layout changes. The "relations" compound and the "initialized" boolean are written as before, so older saves load and newer saves are readable by the same code. `setRelation`, `asMap` and `get()` keep their behaviour. `get()` still ends in `ensureInitialized`, which is a no-op for a loaded initialized state.

A test should write an NBT compound with "initialized" true that omits one preset kingdom entirely, plus one column in another row, and holds one non-preset value. Loading it through `get()` on a world with that saved data should show three things: the missing kingdom's row and column carry the preset values, the non-preset value is unchanged, and `getKingdomIds()` contains every preset id. A companion case should load a save with "initialized" false and confirm it still gets fully reseeded.

@@ -3,7 +3,8 @@
  * preset matrix on first use. get() fetches or creates the state through TYPE under STATE_ID and
  * then makes sure it is initialized. Reads go through getRelation and writes through setRelation,
  * which clamps the value and calls method_80. Saving writes one nested compound per row. Loading
- * reads them back, forcing every diagonal entry to 100 and clamping every other value.
+ * reads them back, forcing every diagonal entry to 100 and clamping every other value, and then
+ * fills in any preset rows and columns the saved matrix lacks without overwriting saved values.
  */
 package trep.got.relations;
 
@@ -50,12 +51,18 @@
         return state;
     }
 
+    /**
+     * Holds every kingdom in the preset registry, including ones registered after the world was
+     * first seeded, plus any row that was stored earlier or created through setRelation.
+     */
     public Set<String> getKingdomIds() {
         return Set.copyOf(relations.keySet());
     }
 
     /**
-     * A missing row or column reads as 0. Identical ids always give 100, whatever is stored.
+     * A missing row or column reads as 0. Pairs the presets define are filled in when a saved
+     * state loads, so only ids and pairs unknown to the presets fall back to 0 here. Identical
+     * ids always give 100, whatever is stored.
      */
     public int getRelation(String from, String to) {
         if (from == null || to == null) {
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Once the flag is true, the stored matrix is kept even if the kingdom registry changes. The
-     * first call replaces every existing row with the presets.
+     * The first call replaces every existing row with the presets. Once the flag is true, stored
+     * values are kept; kingdoms added to the registry later are filled in when a saved state
+     * loads, not here.
      */
     public void ensureInitialized() {
         if (initialized) {
@@ -107,6 +115,41 @@
         relations.putAll(KingdomRelationPresetRegistry.createPresetMatrix());
         initialized = true;
         method_80();
+    }
+
+    /**
+     * Adds every preset row and column the stored matrix lacks, leaving stored values untouched.
+     * Returns whether anything was added.
+     */
+    private boolean mergeMissingPresets() {
+        boolean changed = false;
+        Map<String, Map<String, Integer>> presets = KingdomRelationPresetRegistry.createPresetMatrix();
+
+        for (Map.Entry<String, Map<String, Integer>> presetEntry : presets.entrySet()) {
+            String fromId = presetEntry.getKey();
+            Map<String, Integer> row = relations.get(fromId);
+            if (row == null) {
+                row = new LinkedHashMap<>();
+                relations.put(fromId, row);
+                changed = true;
+            }
+
+            for (Map.Entry<String, Integer> presetValue : presetEntry.getValue().entrySet()) {
+                String toId = presetValue.getKey();
+                if (row.containsKey(toId)) {
+                    continue;
+                }
+                row.put(
+                        toId,
+                        fromId.equals(toId)
+                                ? 100
+                                : KingdomRelationsService.clamp(presetValue.getValue())
+                );
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -145,8 +188,12 @@
         }
 
         // If the saved flag is false, the next get() reseeds the state and discards the rows
-        // loaded above.
+        // loaded above. Otherwise any preset kingdoms or pairs added since the last save are
+        // filled in, keeping every saved value as it is.
         state.initialized = nbt.method_10577("initialized");
+        if (state.initialized && state.mergeMissingPresets()) {
+            state.method_80();
+        }
         return state;
     }
 }
